showLoadingAnimation repeats itself: it looks up the same loading icon each time it touches it, and it sets the spin duration separately in every branch. Simplify the method so it is easier to read and adjust, keeping the animation and its timings exactly as they are.

showLoadingAnimation handles one view, the ImageView with id img_loading, but it calls findViewById for it three times: to make it visible, to hide it in onAnimationEnd, and to start the animation. The duration has a similar problem. An if/else chain assigns rotateAnimation.duration in each of its three branches, so the reader has to compare the branches to see that only the value differs. The last branch also needs a toLong() call around an Int product.

I look the icon up once, just inside the holder type check, and use that reference in all three spots. The listener can capture it safely, because a holder keeps the same itemView and the icon belongs to that view. The duration becomes a single assignment from a when expression, with the conditions in their present order and with Long values throughout. I considered clamping the device count times 300 between 1000 and 3000, which would be shorter. However, 1000 is not a multiple of 300, so a list whose size equals TYPE_MIN could get a different duration. Explicit branches avoid that risk.

The results do not change. With 7 devices, the present code reaches the final else and computes (7 * 300).toLong(), which is 2100 ms; the new else branch computes 7 * 300L, also 2100 ms. An empty list, which is what a null parse result becomes, meets the TYPE_MIN condition and gets 1000 ms both before and after. The comparisons remain >= for TYPE_MAX and <= for TYPE_MIN, so sizes exactly on a bound still take the fixed durations.

The signature stays as it is, so PanelSceneFragment can go on passing its holder and scene unchanged. A test should pin the duration for an empty list, for sizes equal to TYPE_MIN and TYPE_MAX, and for one size between them. It should also check that the icon is visible once the method has been called and gone after onAnimationEnd.

@@ -129,7 +129,8 @@
         // Any other holder type is ignored.
         if (holder is PanelSceneViewHolder) {
             // 设置图片可见
-            holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility = View.VISIBLE
+            val loadingIcon = holder.itemView.findViewById<ImageView>(R.id.img_loading)
+            loadingIcon.visibility = View.VISIBLE
             // 创建旋转动画
             val rotateAnimation = RotateAnimation(0f, 360f + 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             // A linear interpolator keeps the 540-degree spin at constant speed.
@@ -140,14 +141,12 @@
             // A null parse result becomes an empty list, which falls into the 1000 ms case.
             val deviceListState = Gson().fromJson<List<SmartExecuteDevice>>(string, type) ?: emptyList()
             // 设置动画持续时间
-            if (deviceListState.size >= TYPE_MAX) {
-                rotateAnimation.duration = 3000
-            } else if (deviceListState.size <= TYPE_MIN) {
-                rotateAnimation.duration = 1000
-            } else {
+            rotateAnimation.duration = when {
+                deviceListState.size >= TYPE_MAX -> 3000L
+                deviceListState.size <= TYPE_MIN -> 1000L
                 // Between the bounds the duration is 300 ms per device; for example, 7 devices
                 // give 2100 ms.
-                rotateAnimation.duration = (deviceListState.size * 300).toLong()
+                else -> deviceListState.size * 300L
             }
             // 设置动画监听器
             rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -155,13 +154,13 @@
                 // The animation runs once, so the loading icon is hidden as soon as the single
                 // spin ends.
                 override fun onAnimationEnd(animation: Animation) {
-                    holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility =View.GONE
+                    loadingIcon.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             // 开始动画
-            holder.itemView.findViewById<ImageView>(R.id.img_loading).startAnimation(rotateAnimation)
+            loadingIcon.startAnimation(rotateAnimation)
         }
     }
 }
